The stored id map drifts away from the documents it describes. When the server confirms a deletion, the external id is forgotten in memory but its IdMapClass record stays in the database. Removing a document by its internal id leaves the mapping in both places, pointing at an object that is gone. Adding a document whose external id is already known stores a second record, and a failed insert leaves memory half changed. Stored records and in-memory tables should agree after each of these operations, with at most one record per external id, so stale ids cannot come back later.

The link between an external document id and the internal one lives in three places: the table from getInternalIds, the table from getRecordIds, and an IdMapClass object in the database. addDocument writes all three. The value it puts into the record table is what session.insert returns for the IdMapClass object, so that table is the handler's way back to the stored record. The other operations that end a document's life do not use it for that.

In deleteDocument, once the document has been deleted, the code removes the external id from both tables and stops. The result of recordIds.remove is thrown away, and nothing in that stretch deletes the stored object. So the one handle on the record is lost while the record itself stays. The tables are probably filled from those records when the client starts, in which case a deleted document's id returns after a restart and points at an object that no longer exists.

Take external id "A17", mapped to document 40 through record 7. After a confirmed deletion under the present lines, neither table knows "A17", but record 7 still says "A17" is 40. Under the new lines the handler reads 7 from the record table, deletes object 7, and then removes "A17" from both tables. Nothing is left to load again.

addDocument has the mirror problem. It always builds a new IdMapClass and inserts it, without asking whether the external id is already there. If "A17" is mapped to 40 through record 7 and the same answer is handled again, the insert gives, say, record 8, the record table now holds 8, and record 7 has no key leading to it. Even a deletion that cleaned up properly would then remove only record 8. With the new check the handler sees that "A17" already means 40 and has a record, so it inserts nothing and record 7 remains the only one.

The order of steps in addDocument matters too. The internal id goes into memory before the insert runs. If the insert throws, the running client believes in a mapping the database never received, and the record table has no entry for it. I want the insert to come first and both tables to follow, so a failed insert leaves them exactly as they were. The same check also covers the leftover case where an internal id is known but no record id is: the early return requires both, so the missing record gets written.

A known external id can also arrive for a different document, for example "A17" moving from 40 to 55. Today that leaves two stored records with contradictory answers, and which one wins on a reload is probably a matter of order. I insert the new record, point both tables at it, and then delete the old one. Deleting first would be shorter to explain, but a failure in between would leave the id with no stored record at all. With insert first, the worst outcome is a leftover record while the tables already hold the right values.

I considered overwriting the old record through session.update instead of inserting and deleting. The update next to this code passes a document object obtained for that id, whereas here I would pass a freshly built IdMapClass under an existing id, and I do not know that the session accepts that. Insert and delete by id are both calls the handler already makes, so they are the safer pair.

removeDocument deletes the object by internal id and clears its replication status. Its comment says outright that the external id maps are left untouched. That was a stated choice, but it does not hold up: once the object is deleted, any external id that still maps to it can only lead to nothing. I therefore want it to forget such ids as well, and the comment has to change with it. The attachment store stays out of this method, as the comment already says, and the mapping is dropped after the replication status so the existing steps run first and in the same order.

This method has only the internal id, so the lookup has to go from value to key. The tables are keyed by external id, which means walking them. I copy the keys into an ArrayList before the walk, because dropping an entry changes the same Hashtable and iterating over it directly would risk a ConcurrentModificationException. A document that never received an external id matches nothing, and the walk then does no database work. The cost is one pass over the table per removal, which is acceptable for an event handled one message at a time.

For deletion I keep the existing rule that the mapping goes only after the document delete succeeds. Inside the shared step the stored record is deleted before the tables are touched, so if that delete throws, the tables still match the database. A missing record id is tolerated and simply means there is no stored object to delete. I pass the record id as a primitive long, since that is the form in which the handler already hands document ids to session.delete.

One thing still has to be checked: whether DocumentDeleter already removes the IdMapClass record on its own. I think it probably does not, since it is built from only the attachment store and the session, but if it does, the second delete by id could complain. For callers the signatures stay as they are. ServerResponseProcessor passes the message object to each of these methods and takes nothing back from the three I touch, so it needs no change.

A test should work with real IdMapClass records and count them. Adding "A17" twice for one document must leave one record, and adding it for another document must leave one record naming the new internal id. Deleting or removing the document must leave no record and no entry in either table, while an unrelated external id keeps its own. An insert forced to fail during an add must leave both tables unchanged. Removing a document with no external id should still succeed.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -75,14 +76,9 @@
             intStore.stop();
       }
 
-      // Both id maps are keyed by the external id, so each removal must be made in both
-      // tables.
-      Hashtable<String, Long> recordIds = idCache.getRecordIds();
-
-      // The id maps are cleared only after the delete succeeds; if it throws, the mapping stays
+      // The mapping is dropped only after the delete succeeds; if it throws, the mapping stays
       // and the delete can be retried.
-      internalIds.remove(extId);
-      recordIds.remove(extId);
+      dropIdMapping(extId);
 
       Handler.writeLog("Удален док-т по запросу c id: " +
          elm.getAttribute("id") + " и ответу: " + elm);
@@ -147,12 +143,8 @@
 
       session.update(docId, doc);
 
-      // Записываем id в map
-      idCache.getInternalIds().put(extId, docId);
-      IdMapClass mapObject = new IdMapClass(extId, docId);
-
-      Long recordId = session.insert(mapObject);
-      idCache.getRecordIds().put(extId, recordId);
+      // Записываем id в map и в БД
+      storeIdMapping(extId, docId);
 
       // replicationQuery is a shared field whose parameter is rebound on each call, so the handler
       // must not be used from several threads at once.
@@ -387,8 +379,8 @@
    }
 
    /**
-    * Unlike deleteDocument, this removes only the object by its internal id and leaves the
-    * external id maps and the attachment store untouched.
+    * Unlike deleteDocument, this removes the object by its internal id and leaves the attachment
+    * store untouched. External ids that are still mapped to the object are forgotten as well.
     */
    void removeDocument(XmlElement elm)
            throws DocSyncException
@@ -399,6 +391,9 @@
 
       replicationQuery.bindParameter(0, docId);
       session.deleteByQuery(replicationQuery);
+
+      // The object is gone, so no external id may lead to it any more.
+      dropIdMappingsOf(docId);
    }
 
    /**
@@ -426,6 +421,66 @@
    }
 
    /**
+    * Records that extId belongs to docId, in the database and in both id tables. There is at most
+    * one IdMapClass record per external id: a record that already says the same is kept, and one
+    * that names another document is replaced.
+    */
+   private void storeIdMapping(String extId, long docId)
+           throws DocSyncException
+   {
+      Hashtable<String, Long> internalIds = idCache.getInternalIds();
+      Hashtable<String, Long> recordIds = idCache.getRecordIds();
+
+      Long oldDocId = internalIds.get(extId);
+      Long oldRecordId = recordIds.get(extId);
+
+      if (oldRecordId != null && oldDocId != null && oldDocId.longValue() == docId)
+         return;
+
+      // The insert comes first, so that a failure leaves both tables as they were.
+      Long recordId = session.insert(new IdMapClass(extId, docId));
+      internalIds.put(extId, docId);
+      recordIds.put(extId, recordId);
+
+      if (oldRecordId != null)
+         session.delete(oldRecordId.longValue());
+   }
+
+   /**
+    * Forgets an external id: deletes its IdMapClass record and clears both id tables.
+    */
+   private void dropIdMapping(String extId)
+           throws DocSyncException
+   {
+      Hashtable<String, Long> recordIds = idCache.getRecordIds();
+
+      // The tables are cleared only after the stored record is deleted.
+      Long recordId = recordIds.get(extId);
+      if (recordId != null)
+         session.delete(recordId.longValue());
+
+      recordIds.remove(extId);
+      idCache.getInternalIds().remove(extId);
+   }
+
+   /**
+    * Forgets every external id that is mapped to the given internal id.
+    */
+   private void dropIdMappingsOf(long docId)
+           throws DocSyncException
+   {
+      Hashtable<String, Long> internalIds = idCache.getInternalIds();
+
+      // The keys are copied, because dropIdMapping changes the table during the walk.
+      for (String extId : new ArrayList<String>(internalIds.keySet()))
+      {
+         Long mappedId = internalIds.get(extId);
+         if (mappedId != null && mappedId.longValue() == docId)
+            dropIdMapping(extId);
+      }
+   }
+
+   /**
     * Удаление подписей документа
     */
    private void removeDocumentSigns(final Long docIntId)
